The friend-invite list test only covers the first tap on a friend's invite button and a single redraw. It never checks what happens when the same friend's button is tapped again after it already shows "已邀请". A second tap could send a duplicate team invite. It also never checks that the remaining friend can still be invited afterwards. The test should pin down that a repeat tap sends nothing and leaves the row invited. Inviting the other friend should still record exactly one more invite, and both rows should end up invited and disabled after another redraw.

The test builds a user with two accepted friends and reaches the friend list through the team detail and team hall screens. It waits until the list has at least two children, then taps the invite button in child 0. It waits for `Records.all("teamInvites")` to reach size 1, calls `invalidateViews`, and checks two things: child 0 reads "已邀请" and is disabled, and child 1 reads "邀请" and is enabled. That covers the happy path of a single invite surviving a rebind, and nothing beyond it.

The weak spot is the repeat request. Once a row is invited, its button is disabled, and the test trusts that this is enough. Whether a disabled button actually stops a click depends on how `UiActions.tap` dispatches the click. If it goes through something like `performClick`, the listener probably still fires on a disabled view. Then only the adapter's own invited state stands between the user and a second `teamInvites` record for the same friend. No check today would notice a duplicate invite.

The other gap is the second friend. The test never shows that inviting one friend leaves the others invitable. It also never shows that two invites made one after another both stay marked after a rebind. A bug that kept a single "invited" slot in the adapter, rather than one per friend, would pass the current assertions. Here is how: after the first tap, child 0 is "已邀请" and child 1 is "邀请", which is exactly what is checked. Only a second invite followed by another redraw reveals whether the first mark survives.

I extend the existing test rather than adding a new method. The whole setup of users, friend requests, acceptance, team creation, quitting and navigation is long and lives inline. A second test would have to duplicate it or pull it out into a shared helper, which means moving a large block for no behavioural gain. The new checks also follow naturally from the state the test already reaches: one friend invited, the list redrawn. Continuing from there costs a few lines and tests exactly the sequence a user would perform.

The test now reads the invite button of a given row several times, so I add a small private helper that takes the list and a row index and returns that row's button. The first tap and the `invited`/`other` lookups use it too, which keeps the row-to-button lookup in one place. The header comment at the top also describes the new expectations, so it is not left describing only half of what the test asserts.

Before the first tap, I assert that both rows start as "邀请" and enabled. Without that baseline, a list that rendered every row as "已邀请" from the start would still pass the later check on child 0. With it, the final state of child 0 is known to come from the tap.

After the existing assertions, the test taps child 0's button again and runs the looper for 500 ms. It then asserts that `teamInvites` still has exactly one record and that the row still reads "已邀请". With the current lines, nothing tests this at all. With the new lines, a duplicate send would show as a size of 2 and fail. I use a fixed wait plus an exact assertion rather than `runUntil`, because the condition is the absence of a change: polling for "size == 1" would succeed immediately and prove nothing.

Next it taps child 1 and waits with `runUntil` for the record count to reach 2, allowing the usual 5000 ms. It then runs 500 ms, redraws with `invalidateViews`, runs another 200 ms, and loops over rows 0 and 1, asserting "已邀请" and disabled for each. Take the single-slot adapter again. After the second invite, child 1 would read "已邀请" but child 0 would fall back to "邀请", and the loop fails on row 0. A correct adapter that keeps per-friend state passes with two records and both rows disabled.

One assumption carries over from the existing test: that children 0 and 1 stay the first two visible rows across redraws. With only two friends and a list that has already shown both, this is probably stable, and the existing comment already relies on it. The count of 2 after the second tap also assumes no duplicate slipped in from the repeat tap. That holds because the repeat check runs first and would already have failed.

@@ -1,9 +1,11 @@
 /*
  * Sets up a user with two accepted friends and reaches the friend invite list through the team
  * screens. Quitting a team on its detail page opens the team hall, and the hall's invite button
- * opens the friend list. Inviting the first friend must record exactly one team invite. After all
- * rows are rebound, the invited row must stay "已邀请" and disabled. The other row must stay "邀请" and
- * enabled.
+ * opens the friend list. Both rows must start as "邀请" and enabled. Inviting the first friend must
+ * record exactly one team invite. After all rows are rebound, the invited row must stay "已邀请" and
+ * disabled. The other row must stay "邀请" and enabled. Tapping the invited row again must record no
+ * second invite. Inviting the other friend must record one more, and after another rebind both rows
+ * must be "已邀请" and disabled.
  */
 package wang.kaihei.app.ui.kaihei;
 
@@ -66,7 +68,14 @@
         // polling result is asserted.
         assertTrue(TestSupport.runUntil(() -> list.getChildCount() >= 2, 5000));
 
-        UiActions.tap(list.getChildAt(0).findViewById(R.id.btn_invitation_friend));
+        // Before any tap, every row offers an invite, so a later "已邀请" can only come from the tap.
+        for (int row = 0; row < 2; row++) {
+            TextView button = inviteButton(list, row);
+            assertEquals("邀请", button.getText().toString());
+            assertTrue(button.isEnabled());
+        }
+
+        UiActions.tap(inviteButton(list, 0));
         // A single teamInvites record shows that the tap reached the server once.
         assertTrue(TestSupport.runUntil(() -> Records.all("teamInvites").size() == 1, 5000));
         TestSupport.run(500);
@@ -75,11 +84,37 @@
         list.invalidateViews();
         TestSupport.run(200);
         // Children 0 and 1 are the first two visible rows.
-        TextView invited = list.getChildAt(0).findViewById(R.id.btn_invitation_friend);
-        TextView other = list.getChildAt(1).findViewById(R.id.btn_invitation_friend);
+        TextView invited = inviteButton(list, 0);
+        TextView other = inviteButton(list, 1);
         assertEquals("已邀请", invited.getText().toString());
         assertFalse(invited.isEnabled());
         assertEquals("邀请", other.getText().toString());
         assertTrue(other.isEnabled());
+
+        // Tapping the invited row again repeats the request for the same friend. It must send
+        // nothing, whether or not the disabled button still passes the click on, so the count is
+        // checked after a fixed wait rather than polled.
+        UiActions.tap(inviteButton(list, 0));
+        TestSupport.run(500);
+        assertEquals(1, Records.all("teamInvites").size());
+        assertEquals("已邀请", inviteButton(list, 0).getText().toString());
+
+        // The other friend can still be invited. That records a second invite, and after another
+        // rebind both rows must show the invited state taken from the adapter's data.
+        UiActions.tap(inviteButton(list, 1));
+        assertTrue(TestSupport.runUntil(() -> Records.all("teamInvites").size() == 2, 5000));
+        TestSupport.run(500);
+        list.invalidateViews();
+        TestSupport.run(200);
+        for (int row = 0; row < 2; row++) {
+            TextView button = inviteButton(list, row);
+            assertEquals("已邀请", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+    }
+
+    /** Returns the invite button of the given visible row of the friend list. */
+    private static TextView inviteButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btn_invitation_friend);
     }
 }
